Labels in the group member grid are always cut to six characters plus an ellipsis, so a screen with wider cells still shows a stub of a longer memo or name, and similar names become hard to tell apart. Let a screen choose how many characters a label may keep when it creates the adapter. Screens that choose nothing must look as they do today.

The label for a member cell is either the memo or the member name, and both pass through the same check: anything longer than 6 characters becomes its first 6 characters plus "...". The number is written directly into the condition and the substring call, so a screen has no say in it. How much text fits depends on how wide the cells are, which is a matter for the screen that lays out the grid. The six makes sense as a starting value, but not as the only one.

I want the limit to be given at construction. A setter is the obvious alternative, but GroupInformationActivity creates an anonymous subclass and holds it in a BaseAdapter variable, so a setter would be out of reach there without changing the variable's type. A setter would also have to refresh cells that are already bound. A third constructor argument avoids both problems and still works with an anonymous subclass. The two-argument constructor stays and delegates with a default of 6, so that existing call compiles as before and gets the same labels.

Take "Christopher", which has eleven characters. Today it shows as "Christ...", and it still does through the two-argument constructor. With a limit of 10 it becomes "Christophe...", since eleven is greater than ten. "Alexandria" has exactly ten characters: today it is "Alexan...", while with a limit of 10 it appears whole, because the comparison remains strictly greater than. The limit counts only the characters kept from the label, so the three dots come on top of it, just as they do now. That is easy to misread, so the constructor's documentation has to say it.

Limits below 1 need a decision. Zero would turn every non-empty label into bare dots, and a negative value would make substring throw while the grid is binding a cell, far from the mistake that caused it. I reject both in the constructor with an IllegalArgumentException that includes the value. Treating zero as "no limit" is tempting, but it adds a second meaning that nobody needs: a caller wanting full labels can pass a very large number. The default of 6 passes the check, so the existing constructor never throws because of it.

The class comment states six characters as a fixed fact, and the comment above the cut explains it with a nine-character label; both have to describe a limit with a default instead. A test should pin the default at its boundary, with a six-character label untouched and a seven-character one cut to six plus dots. It should repeat that pair for a limit of 10, once with the text coming from the memo and once from the member name, and confirm that 0 and -1 are refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Fills a member grid in which each MemberListInfo becomes a group_information_gridview_item cell.
  * A null element renders as a plus button, with avatar and name hidden. A member cell shows the
- * memo, or the member name when the memo is empty, shortened to six characters plus an ellipsis.
- * Its icon URL is loaded by Picasso.
+ * memo, or the member name when the memo is empty, shortened to a maximum length plus an ellipsis.
+ * The maximum is six characters unless the constructor is given another one. The icon URL of the
+ * member is loaded by Picasso.
  */
 package cn.com.do1.zxjy.ui.adapter;
 
@@ -24,11 +25,27 @@
 import java.util.List;
 
 public class GroupInformationAdapter extends BaseAdapter {
+	private static final int DEFAULT_MAX_LABEL_LENGTH = 6;
+
 	private Context mContext;
 	private List<MemberListInfo> mListData;
 	private LayoutInflater mInflater;
+	private int mMaxLabelLength;
 
 	public GroupInformationAdapter(Context context, List<MemberListInfo> list) {
+		this(context, list, DEFAULT_MAX_LABEL_LENGTH);
+	}
+
+	/**
+	 * @param maxLabelLength
+	 *            how many characters of a memo or member name are kept before it is cut, at least 1.
+	 *            The "..." appended to a cut label is not counted.
+	 */
+	public GroupInformationAdapter(Context context, List<MemberListInfo> list, int maxLabelLength) {
+		if (maxLabelLength < 1) {
+			throw new IllegalArgumentException("maxLabelLength must be at least 1: " + maxLabelLength);
+		}
+		this.mMaxLabelLength = maxLabelLength;
 		this.mContext = context;
 		this.mListData = list;
 		mInflater = LayoutInflater.from(context);
@@ -75,10 +92,10 @@
 			} else {
 				memo = info.getMemo();
 			}
-			// A nine-character label keeps its first six characters and gains "...", showing nine
-			// characters in total. Labels of six characters or fewer stay as they are.
-			if (memo.length() > 6) {
-				memo = memo.substring(0, 6) + "...";
+			// The "..." comes on top of the maximum: with the default of six, a nine-character label
+			// shows six characters and the dots. Labels up to the maximum stay as they are.
+			if (memo.length() > mMaxLabelLength) {
+				memo = memo.substring(0, mMaxLabelLength) + "...";
 			}
 			tvName.setText(memo);
 
